Every hunt in this encounter test is run with a single player, so the one thing that makes the hunt "global" is never checked. Nothing shows that each player online gets a hunter of their own, aimed at them and attacking them. Nothing shows that dawn ends all the hunts at once. Nothing shows that a hunter reloaded after a restart still knows whom it was chasing. The existing restart coverage stops at the offer and the failure. I want the hunt covered with more than one player and across a restart, without weakening any current check.

The test class drives a Spirit through descent, offer, failure, hunt and dawn, always with the single player that farmer() joins at (0.5, 0.5). The hunt tests reach their phase in two ways. One is BossSpawner.startGlobalHunt(host.level) after host.at(...). The other is the midnight failure followed by the vanish. Both then read host.spirits().get(0) and assume it is the hunter that matters. With one player that assumption is harmless. It also means the word "global" in startGlobalHunt is never exercised. A regression could spawn a single hunter for the whole server, or aim every hunter at the first player, and no assertion here would notice.

The failure test shows the gap most clearly. After the vanish it checks that the hunter is in Phase.HUNTING and stands 15 to 20 blocks from (0.5, 0.5). That distance is measured from the player's fixed spot, not from whoever the hunter actually targets. A hunter spawned near the right place but chasing nobody, or chasing a stale UUID, passes. The Spirit's aim is stored under "TargetUUID" in its saved tag, and the class already reads that key with m_128342_. So the cheapest honest way to ask "whom is this Spirit after" is to save the Spirit to a fresh CompoundTag and read that key. I wrap this in a small private static helper beside camera(), so every new assertion about aim reads the same way. The helper needs java.util.UUID.

In the failure test I add one assertion right after the phase check: the hunter's target is player.m_20148_(). This ties the hunt to the player who ignored the demand, rather than to a position. It loosens nothing; the distance check stays as it is.

For several players I add a test where a second player, "Neighbour", joins at (40.5, 0.5) after host.at(18500) and before startGlobalHunt. Joining after at() matters. at() clears earlier state, and I don't want the neighbour caught up in that clearing. Forty blocks along x keeps the two players well apart. Each hunter spawns 15 to 20 blocks from its own target, so a hunter that merely picked the nearest player would stand out. The test then expects exactly two Spirits. The set of their targets, collected with Collectors.toSet(), must equal the set of both players' UUIDs.

I compare sets rather than indexing hunters 0 and 1, because the order host.spirits() returns is probably arbitrary. I collect with a stream rather than Set.of(a, b). Set.of throws IllegalArgumentException on a duplicate. If both hunters wrongly aimed at the same player, the test would end in an exception instead of a readable assertion failure. With Collectors.toSet() that faulty case gives a one-element set. For example, expected [uuidFarmer, uuidNeighbour] against actual [uuidFarmer] is exactly the message I want. Each hunter must also be in Phase.HUNTING.

After one tick both players must carry the 100-tick effect f_216964_. The single-player hunt test already establishes two facts: the first tick attacks, and the attack applies f_216964_ for 100 ticks. So in the two-player case a duration of 100 on each player shows both hunters attacked on their first tick. I use the effect rather than the growl sound. The growl goes out as a sound packet, and whether one player also hears the other hunter's growl depends on sound range. That is not what this test is about.

For dawn, the single-player test sets 22999 and ticks once into 23000. It then expects a stop packet with no sound and no category as the first packet, then "shm-survive". Eighty ticks later the Spirit is vanishing, and eighty more later it is gone. The two-player version sets the same time and starts the hunt with both players. It checks there are two Spirits, then forgets both players' packets and ticks once. For each player, the first packet must be ClientboundStopSoundPacket(null, null) and the first sound "shm-survive". After 160 more ticks, host.spirits() must be an empty list. The neighbour may receive the other hunter's packets as well. Still, dawn's own stop for that neighbour should come before any sound in that same tick, so checking index 0 is fair. I only look at the first sound, not the whole list, for the same reason.

The restart side is the third gap. The existing restart test saves a Spirit in its introduction and carries it to AWAITING_OFFER and then the failure. It never reloads a Spirit that is already hunting. A hunter has no timer callback to rebuild, but it does have a target to find again by UUID in a new level. That is where a restart could quietly break a hunt. I add a test that starts the hunt at 18500 with host.at and startGlobalHunt and takes the hunter. It then stops host.server and builds new Host(host.save), rejoins "Farmer" at (0.5, 0.5), and moves the hunter across with the reload helper.

The reloaded hunter must come back in Phase.HUNTING with back.m_20148_() as its target. Rejoining under the same name gives the same UUID, which is what makes the aim survive at all. Its attack cooldown must come back as 20, the value a reload produces whatever was saved. I keep that expectation exact rather than asserting "some cooldown".

Then I set the restarted level's clock to 18500, still inside the night, and tick once. The hunter must have closed 0.25 blocks on back, within the same 0.01 tolerance the single-player hunt uses. If the hunter had lost its target, it would not move toward back. If it had taken the wrong target, such as nothing at all, the distance would stay the same and the assertion would fail. The hunter starts 15 to 20 blocks away, far below the 100-block case where a hunter reappears beside its target. So one tick is a plain step: for example, from 17.3 to 17.05.

I considered reaching hunters through the failure path, awaiting then midnight then vanish, in the new tests as well. But startGlobalHunt is the direct route the single-player hunt and dawn tests already use. It keeps each new test short and independent of the vanish timing, which the failure test deliberately avoids pinning down. The failure path keeps its own coverage through the target assertion I add there.

The class comment says every test runs with a single player and that "the last test" does the restart. Both become false. I rewrite the comment to say that the hunt tests add a second player and what they check, and that the restart tests, now two, build a second Host on the same save map. The farmer() comment about which tests rely on wheat stays true, because none of the new tests makes an offer.

The new imports are java.util.Set, java.util.UUID and java.util.stream.Collectors, all standard library. Everything else the new tests call is already called in this class in the same way: Host.join, Host.forget, Host.sounds, the f_8906_.sent list, getEffect, m_20280_, getAttackCooldown and reload. No production code changes. No existing assertion is dropped or loosened, and the new ones only narrow what counts as a working hunt.

@@ -1,10 +1,12 @@
 /*
- * Drives one Spirit through its encounter with a single player: the descent and introduction, the
+ * Drives one Spirit through its encounter with a player: the descent and introduction, the
  * offering, the midnight failure, the hunt and dawn. Each test ticks a fresh Host and reads the
  * packets the player was sent. farmer() narrows the offering list to one id before each test, so
  * the demanded item is known in advance, and most tests reach their phase through Host.spawn() or
- * Host.awaiting(). The last test stops the server and builds a second Host on the same save map to
- * check what the Spirit and the world flag carry over.
+ * Host.awaiting(). Two hunt tests add a second player to check that every player is hunted by a
+ * Spirit of their own and that dawn ends every hunt. The restart tests stop the server and build a
+ * second Host on the same save map to check what the Spirit, its target and the world flag carry
+ * over.
  */
 package Nihil.Mods.SpiritOfTheHarvestMoon;
 
@@ -23,6 +25,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -61,6 +66,12 @@
         // orElseThrow fails the test if no such packet came.
         ByteBuffer bytes = ByteBuffer.wrap(Host.received(player, ClientboundCustomPayloadPacket.class).reduce((a, b) -> b).orElseThrow().data());
         return "message " + bytes.get() + ", lock " + bytes.get() + ", look at " + bytes.getInt();
+    }
+
+    /** The player a Spirit is after, as its saved tag names them. */
+    private static UUID target(SpiritOfTheHarvestMoonEntity spirit) {
+        // The hunt is aimed by TargetUUID, the same key j16 reads back after a restart.
+        return spirit.saveWithoutId(new CompoundTag()).m_128342_("TargetUUID");
     }
 
     @Test
@@ -169,6 +180,8 @@
         SpiritOfTheHarvestMoonEntity hunter = host.spirits().get(0);
         assertTrue(spirit.isRemoved());
         assertSame(Phase.HUNTING, hunter.getPhase());
+        // The hunter is aimed at the player who left the offer unanswered, not merely placed near them.
+        assertEquals(player.m_20148_(), target(hunter), "hunts the player who failed the offer");
         double distance = Math.hypot(hunter.m_20185_() - 0.5, hunter.m_20189_() - 0.5);
         // Horizontal distance from the player's spot at (0.5, 0.5); the hunter must stand 15 to 20
         // blocks away.
@@ -236,6 +249,50 @@
         assertSame(Phase.VANISHING, spirit.getPhase());
         host.tick(80);
         assertEquals(List.of(), host.spirits());
+    }
+
+    @Test
+    void everyPlayerIsHuntedByItsOwnSpirit() {
+        // A second player joins 40 blocks along x after at() has cleared earlier state, and only
+        // then does the hunt start.
+        host.at(18500);
+        ServerPlayer neighbour = host.join("Neighbour", 40.5, 0.5);
+        BossSpawner.startGlobalHunt(host.level);
+        List<SpiritOfTheHarvestMoonEntity> hunters = host.spirits();
+        // The hunt is global: one hunter per player, each after a different one. Collecting into a
+        // set keeps a shared target a readable failure rather than an exception.
+        assertEquals(2, hunters.size());
+        assertEquals(Set.of(player.m_20148_(), neighbour.m_20148_()),
+                hunters.stream().map(EncounterTest::target).collect(Collectors.toSet()));
+        for (SpiritOfTheHarvestMoonEntity hunter : hunters) {
+            assertSame(Phase.HUNTING, hunter.getPhase());
+        }
+        host.tick(1);
+        // As in j11 the first tick already attacks, so both players carry the 100-tick effect.
+        for (ServerPlayer hunted : List.of(player, neighbour)) {
+            assertEquals(100, hunted.getEffect(MobEffects.f_216964_).getDuration(), "each hunter attacks its own target");
+        }
+    }
+
+    @Test
+    void dawnEndsEveryHunt() {
+        // The same dawn as j12, with a hunter for each of two players.
+        host.at(22999);
+        ServerPlayer neighbour = host.join("Neighbour", 40.5, 0.5);
+        BossSpawner.startGlobalHunt(host.level);
+        assertEquals(2, host.spirits().size());
+        Host.forget(player);
+        Host.forget(neighbour);
+        host.tick(1);
+        // Each player hears dawn as j12's single player does: everything stops before the survive
+        // sound.
+        for (ServerPlayer hunted : List.of(player, neighbour)) {
+            assertEquals(new ClientboundStopSoundPacket(null, null), hunted.f_8906_.sent.get(0));
+            assertEquals("shm-survive", Host.sounds(hunted).get(0));
+        }
+        // 80 ticks to start vanishing and 80 more to be gone, for both hunters at once.
+        host.tick(160);
+        assertEquals(List.of(), host.spirits(), "no hunter outlasts the dawn");
     }
 
     private SpiritOfTheHarvestMoonEntity reload(SpiritOfTheHarvestMoonEntity spirit, Host into) {
@@ -292,4 +349,26 @@
         restarted.tick(200);
         assertSame(Phase.VANISHING, failing.getPhase(), "the failure's callback is rebuilt");
     }
+
+    @Test
+    void aHunterSurvivesARestart() {
+        host.at(18500);
+        BossSpawner.startGlobalHunt(host.level);
+        SpiritOfTheHarvestMoonEntity hunter = host.spirits().get(0);
+        host.server.stop();
+        // Rejoining under the same name gives the same UUID, which is how the hunt finds its target
+        // again.
+        Host restarted = new Host(host.save);
+        ServerPlayer back = restarted.join("Farmer", 0.5, 0.5);
+        SpiritOfTheHarvestMoonEntity loaded = reload(hunter, restarted);
+        // The phase and the target come back, and the cooldown is expected back as 20, as in j16.
+        assertSame(Phase.HUNTING, loaded.getPhase());
+        assertEquals(back.m_20148_(), target(loaded));
+        assertEquals(20, loaded.getAttackCooldown());
+        // Still before dawn, the restored hunter closes on its target at j11's 0.25 blocks a tick.
+        restarted.level.setDayTime(18500);
+        double before = Math.sqrt(loaded.m_20280_(back));
+        restarted.tick(1);
+        assertEquals(before - 0.25, Math.sqrt(loaded.m_20280_(back)), 0.01, "still chasing its target");
+    }
 }
